Page links written as ac:link references that name their space explicitly are not moved along when a page tree is copied into another space. The copied body gets the renamed title, but the reference still points at the original space key. The link then targets a page title that does not exist there, or it lands on the wrong page. When a referenced page is part of the copy and the reference names the original space, the copied body should point at the destination space. References to pages outside the copy, or to other spaces, should stay as they are.

Today the first pass of resolveNewContentBody is processAcLinks(document). It selects every ri:page element with a ri:content-title inside an ac:link. When titleMapping holds that title, it swaps in the new title, and it touches nothing else on the element. Storage-format references often carry a ri:space-key attribute next to the title, notably when the link was made from another space or by tools that always write the key. After a cross-space copy such an element ends up with the new title but the old key.

Take the body <ac:link><ri:page ri:content-title="Guide" ri:space-key="DOC"/></ac:link>, with titleMapping Guide to "Guide (copy)", original key DOC and destination key NEW. Today the result is ri:content-title="Guide (copy)" with ri:space-key="DOC". No page of that title exists in DOC, so the link breaks. With the change the result is ri:content-title="Guide (copy)" with ri:space-key="NEW", which is the copied page. The hyperlink pass already moves the space key for anchor hrefs. This makes ac:link references consistent with it.

The key may only move when the referenced page is actually being copied. Membership in titleMapping is the signal the pass already uses for that, so I tie the retargeting to the same containsKey branch. A reference whose title is not in the mapping probably points at a page that stays in the original space, and rewriting its key would break a link that works. Only a key equal to the original space key, compared ignoring case, is replaced. A reference into a third space is left alone. An element without ri:space-key is also left alone, because it resolves against the page's own space, and after the copy that is the destination anyway.

The space keys have to reach the method. resolveNewContentBody already receives originalSpaceKey and destinationSpaceKey and passes them to processHyperlinks. So the natural shape is an overload processAcLinks(Document, String, String), called from resolveNewContentBody. processAcLinks(Document) is public and other code may call it, so I keep it and have it delegate with null keys. In that case only titles change, exactly as today. The new overload enables key moving only when both keys are non-empty and differ ignoring case. That covers a copy within the same space, where there is nothing to move, and it covers the null delegation. StringUtils is already imported and used for the same kind of emptiness check in performTextReplacement.

I considered folding the key rewrite into the hyperlink pass, or letting the text-replacement pass handle it. Neither fits. Attribute values are not text nodes, and the hyperlink pass works on a[href] only. Putting a small helper, retargetSpaceKey, next to processAcLinks keeps the ac:link logic in one place and keeps the inner loop readable.

Jsoup lowercases attribute names when it parses, and the existing code already reads ri:content-title in lowercase form. Using "ri:space-key" in lowercase for hasAttr, attr and the write is therefore consistent. Writing the destination key keeps whatever case the caller passes, which is probably the space's canonical key.

The class header comment describes the first pass as renaming ac:link references only. The titleMapping field comment says the map is used only for titles. Both become incomplete, so I extend them to mention that mapped references naming the original space are moved to the destination space. No public signature disappears, and the constructor is unchanged, so the callers that build the resolver and call resolveNewName or resolveNewContentBody compile as before. The only difference a caller notices is in the returned body, and only for ac:link references that carry the original space key and a mapped title.

A test should pin down four cases with original DOC and destination NEW. A mapped title with ri:space-key="DOC" comes out with "NEW". A mapped title with ri:space-key="OTHER" keeps "OTHER". An unmapped title with ri:space-key="DOC" keeps both title and key. A mapped title without any key gains no attribute. A fifth case should call resolveNewContentBody with the same key on both sides and check that the key stays. It is also worth asserting that calling processAcLinks(Document) directly still changes only titles.

@@ -3,7 +3,8 @@
  * key. resolveNewName applies a literal search/replace plus prefix and suffix to the old title,
  * unless newTitles holds an explicit title for that page id. resolveNewContentBody parses the body
  * with Jsoup and then runs three passes in order. First it renames ac:link page references through
- * titleMapping. Then it rewrites anchor hrefs using subPagesMap (page id to old title) and
+ * titleMapping and moves those that name the original space key to the destination space key.
+ * Then it rewrites anchor hrefs using subPagesMap (page id to old title) and
  * newTitles (page id to new title). Last it replaces text in text nodes.
  */
 package com.selravik.confluence.plugins.tree.tasks;
@@ -53,7 +54,8 @@
     private Map<Long, String> subPagesMap = new HashMap<>();
 
     /**
-     * Old title to new title, used only for ac:link page references and matched exactly.
+     * Old title to new title, used only for ac:link page references and matched exactly. A mapped
+     * reference that names the original space key is also moved to the destination space key.
      */
     private Map<String, String> titleMapping = new HashMap<>();
 
@@ -90,7 +92,7 @@
         Document document = Jsoup.parseBodyFragment(originalContentBody);
         // Output keeps the markup's whitespace instead of being reformatted.
         document.outputSettings().prettyPrint(false);
-        processAcLinks(document);
+        processAcLinks(document, originalSpaceKey, destinationSpaceKey);
         processHyperlinks(document, originalSpaceKey, destinationSpaceKey);
         // Text replacement runs last and touches only text nodes, so titles and hrefs set by the
         // earlier passes are not affected by replaceFrom.
@@ -100,15 +102,35 @@
     }
 
     public void processAcLinks(Document document) {
+        // Without space keys only titles are renamed; ri:space-key attributes are left as they are.
+        processAcLinks(document, null, null);
+    }
+
+    public void processAcLinks(Document document, String originalSpaceKey, String destinationSpaceKey) {
         // Colons are escaped for the selector; only ri:page elements that carry a content-title
         // and sit inside an ac:link are found.
         Elements acLinks = document.select("ac\\:link ri\\:page[ri:content-title]");
+        // Space keys are only moved when both are given and they name different spaces.
+        boolean moveSpaceKey = StringUtils.isNotEmpty(originalSpaceKey) && StringUtils.isNotEmpty(destinationSpaceKey)
+                && !originalSpaceKey.equalsIgnoreCase(destinationSpaceKey);
         for (Element riPage : acLinks) {
             String oldTitle = riPage.attr("ri:content-title");
-            // Titles missing from titleMapping are left unchanged.
+            // Titles missing from titleMapping are left unchanged, and so is their space key: such a
+            // page is not copied and still lives where the reference points.
             if (titleMapping.containsKey(oldTitle)) {
                 riPage.attr("ri:content-title", titleMapping.get(oldTitle));
-            }
+                if (moveSpaceKey) {
+                    retargetSpaceKey(riPage, originalSpaceKey, destinationSpaceKey);
+                }
+            }
+        }
+    }
+
+    private void retargetSpaceKey(Element riPage, String originalSpaceKey, String destinationSpaceKey) {
+        // A reference without ri:space-key already resolves against the page's own space, which is
+        // the destination after the copy; a key of a third space is kept.
+        if (riPage.hasAttr("ri:space-key") && riPage.attr("ri:space-key").equalsIgnoreCase(originalSpaceKey)) {
+            riPage.attr("ri:space-key", destinationSpaceKey);
         }
     }
 
